Opening a country's embassies, or reloading them after an update, does all the grid preparation on the main thread. For every embassy the screen looks up a photo, obtains its bitmap and asks for the current location before anything can be drawn, so a country with many embassies can freeze the app. A TODO in the code already points at this. The screen should stay responsive while photos are prepared, then show the same embassies, order and photos as today. Distances in one grid should share a single location reading. Outdated results must never appear, nor touch a closed screen, and the empty message should not flash before embassies appear.

The method setUpEmbassiesGrid does everything in one pass. For each embassy it calls DBManager for an EmbassyPhoto, takes the bitmap from it, asks GpsTracker for the last known location, computes a distance and adds an EmbassyOnGrid. Only when the loop ends does it call swapItems. It is called directly from the handler for EmbassiesLoadedEvent, and since that handler touches views right afterwards, it has to be running on the main thread.

That makes the cost of the screen proportional to the number of embassies, and it is paid where it hurts most. The database lookup and the bitmap are the expensive parts; getBitmap probably decodes stored bytes, which I infer from the TODO asking for bitmap creation to leave this thread. The arithmetic for the distance is cheap by comparison. While the loop runs, no touch, scroll or refresh animation can be handled.

Take an event with forty embassies. Under the present lines the handler performs forty photo lookups, up to forty bitmap creations and forty location reads before it returns. Under the new lines it reads the location once, starts a background build and returns; the forty lookups and bitmaps happen on a worker thread, and the main thread is needed again only for one swapItems call with forty finished items.

I want an AsyncTask private to the fragment for this. Moving the work into EmbassiesLoadTask is the obvious alternative, but its result travels as an EmbassiesLoadedEvent, and other subscribers may well rely on that event carrying plain Embassy objects. Putting bitmaps into it would widen a shared contract for the sake of one screen. Loading each photo lazily from the adapter is another option, but that means changing the adapter and the grid item, and it brings cell recycling problems with it.

I also consider showing names first and photos afterwards. On a reload that would blank photos that are already visible and then bring them back, which looks worse than leaving the old grid in place until the new one is ready. One swap with complete items keeps what the user sees the same as now, only without the stall.

The location stays on the main thread. GpsTracker may depend on the thread it is called from, and one read is cheap. Taking it once per build also removes an oddity: the present loop asks again for every embassy, so two cells in one grid can be measured from different positions if a fix arrives midway. Passing a single Location into the task gives every cell the same reference point.

The distance rules must carry over exactly. With a last location of latitude 52.0 and longitude 21.0 and an embassy at latitude 0 and longitude 0, the present condition fails and the distance is 0; with a null location it is also 0. The new helper tests the same three conditions and returns 0 in both cases, and otherwise makes the same MathUtil call with the same cast to int. An embassy with no photo record still gets a null bitmap.

Once the build is asynchronous, two can overlap. An update may trigger a reload while the first grid is still being prepared, and the older result must not land on top of the newer one. I keep the running task in a field and cancel it before starting another. Cancelling happens on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so an outdated list cannot reach the adapter. The loop also checks isCancelled for each embassy, so abandoned work stops early.

The other way to become outdated is the view going away. The result is shown through fe_grid_gv and srn_root_rl, which are injected views, and the base class probably releases them in onDestroyView. So the fragment cancels the build in onDestroyView, before calling super. The task holds the fragment through a WeakReference, because a worker stuck in a slow decode would otherwise keep the whole screen in memory until it finished.

The empty view needs care. Today showEmptyListIfNeedTo runs right after the items are swapped in, and also when nothing was inserted. If I left that call where it is, a first load would evaluate it against an adapter that is still empty, and the message would probably appear just before the embassies do. So the handler makes the call only when no build is pending, and otherwise it runs straight after swapItems.

Two cases show the difference. For a first event with three embassies, the present lines swap three items and then evaluate the empty view; the new lines start the build, skip the evaluation, and do both together when the three items are ready. For an event that brings no embassies while nothing is being built, the field is null and the evaluation happens immediately, exactly as now. If such an event arrives during a build, that build goes on and settles the empty view at its end.

The task copies the list it receives. The event's list is shared and gets sorted in place, as the class comment says, so another subscriber sorting it while the worker iterates could break the iteration. The copy is made in the constructor, on the main thread, and it preserves the order. The Embassy objects themselves are shared, and the worker only reads from them.

One assumption has to be checked: that DBManager may be used from a worker thread. EmbassiesLoadTask probably does so already, judging by its name. I use plain execute, which on current platforms runs tasks one after another, so a long build can delay another task on the same executor; the cancellation check limits that, and I would not bring in a custom executor for one screen. CountryActivity adds the fragment as a tab through its class and buildArguments, and neither needs to change.

Tests should pin the behaviour at the seams. Two events in quick succession must leave only the second list in the adapter. Destroying the view during a build must lead to no swap and no access to the views. A list without photos and without a location must give null bitmaps and distances of 0, in the sorted order. Finally, the empty view must be evaluated once after the swap for a filled list, and immediately for an empty one with no build running. The comments that describe when the grid changes also have to say that it now follows the build, not the event itself.

@@ -1,15 +1,17 @@
 /*
  * Shows a country's embassies in a grid with photos and distances, under a swipe-to-refresh
  * layout. Setup prepares the empty-state texts, attaches an empty adapter and runs
- * EmbassiesLoadTask for the ISO3 argument. The grid is filled when an EmbassiesLoadedEvent is
- * handled: the list is sorted and one grid item is built per embassy. Update events rerun the load
- * when a reload is needed, and the pager callbacks keep a flag that feeds the update helper.
+ * EmbassiesLoadTask for the ISO3 argument. When an EmbassiesLoadedEvent is handled, the list is
+ * sorted and a background task builds one grid item per embassy; the grid is filled when that task
+ * finishes. A newer list or the end of the view cancels it. Update events rerun the load when a
+ * reload is needed, and the pager callbacks keep a flag that feeds the update helper.
  * Tapping a cell opens that embassy.
  */
 package pl.dorvanex.android.ipolak.fragment;
 
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +76,12 @@
 	 */
 	private boolean activeInPager;
 
+	/**
+	 * The build whose items are still to be shown, or null when none is pending. Used on the main
+	 * thread only.
+	 */
+	private GridItemsTask gridItemsTask;
+
 	public EmbassiesFragment() {
 	}
 
@@ -111,6 +120,13 @@
 		super.onActivityCreated(savedInstanceState);
 		AndroidUtil.setUpSwipeToRefresh(getActivity(), fe_pullToRefresh, Consts.UpdateType.EMBASSIES);
 		setUpContent();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancelled first, because the result is shown in views that do not outlive this call.
+		cancelGridItemsTask();
+		super.onDestroyView();
 	}
 
 	private void setUpContent() {
@@ -139,7 +155,7 @@
 	}
 
 	/**
-	 * Inserts loaded embassies into the adapter
+	 * Starts building grid items for the loaded embassies; they reach the adapter in showGridItems
 	 *
 	 * @param event
 	 */
@@ -158,31 +174,34 @@
 			}
 		}
 
-		// Runs even when nothing was inserted.
+		// With a build pending the grid may still be empty, so showGridItems does this instead.
+		if (gridItemsTask == null) {
+			AndroidUtil.showEmptyListIfNeedTo(fe_grid_gv, srn_root_rl);
+		}
+	}
+
+	private void setUpEmbassiesGrid(List<Embassy> allEmbassies) {
+		// Only the latest list may reach the adapter.
+		cancelGridItemsTask();
+
+		// Read once, so all distances in the grid start from the same point.
+		Location lastLocation = GpsTracker.use().getLastKnownLocation();
+		gridItemsTask = new GridItemsTask(this, allEmbassies, lastLocation);
+		gridItemsTask.execute();
+	}
+
+	private void cancelGridItemsTask() {
+		if (gridItemsTask != null) {
+			// No interrupt, so a running database read is left to finish.
+			gridItemsTask.cancel(false);
+			gridItemsTask = null;
+		}
+	}
+
+	private void showGridItems(ArrayList<EmbassyOnGrid> embassyOnGrids) {
+		gridItemsTask = null;
+		embassyGridAdapter.swapItems(embassyOnGrids);
 		AndroidUtil.showEmptyListIfNeedTo(fe_grid_gv, srn_root_rl);
-	}
-
-	private void setUpEmbassiesGrid(List<Embassy> allEmbassies) {
-		ArrayList<EmbassyOnGrid> embassyOnGrids = new ArrayList<>();
-
-		for (Embassy embassy : allEmbassies) {
-			//TODO think about refactor to create bitmap objects on background thread
-			EmbassyPhoto embassyPhoto = DBManager.use().getEmbassyPhoto(embassy.getId());
-			Bitmap embassyBitmap = null;
-			if (embassyPhoto != null) {
-				embassyBitmap = embassyPhoto.getBitmap();
-			}
-			//calculate distance for every item
-			int distanceMeters = 0;
-			// Read inside the loop, so the tracker is asked again for each embassy.
-			Location lastLocation = GpsTracker.use().getLastKnownLocation();
-			if (lastLocation != null && embassy.getLatitude() != 0d && embassy.getLongitude() != 0d) {
-				distanceMeters = (int) MathUtil.getDistanceInMeters(lastLocation.getLatitude(), lastLocation.getLongitude(), embassy.getLatitude(), embassy.getLongitude());
-			}
-
-			embassyOnGrids.add(new EmbassyOnGrid(embassy.getName(), embassy.getId(), embassyBitmap, distanceMeters));
-		}
-		embassyGridAdapter.swapItems(embassyOnGrids);
 	}
 
 	@Subscribe
@@ -192,8 +211,8 @@
 
 		boolean reloadNeeded = AndroidUtil.isReloadNeeded(event, Consts.UpdateType.EMBASSIES);
 		if (reloadNeeded) {
-			// Runs the same load as setup; the grid changes only when the next
-			// EmbassiesLoadedEvent is handled.
+			// Runs the same load as setup; the grid changes only when the items for the next
+			// EmbassiesLoadedEvent have been built.
 			refreshAdapterObjects();
 		}
 	}
@@ -216,4 +235,61 @@
 	public void onResumeFragment() {
 		activeInPager = true;
 	}
+
+	/**
+	 * Builds the grid items, including their bitmaps, on a background thread. Holds the fragment
+	 * weakly, so a slow build does not keep a closed screen in memory.
+	 */
+	private static class GridItemsTask extends AsyncTask<Void, Void, ArrayList<EmbassyOnGrid>> {
+
+		private final WeakReference<EmbassiesFragment> fragmentReference;
+		private final List<Embassy> embassies;
+		private final Location lastLocation;
+
+		GridItemsTask(EmbassiesFragment fragment, List<Embassy> allEmbassies, Location lastLocation) {
+			this.fragmentReference = new WeakReference<>(fragment);
+			// Copied, because the event's list is shared and may be sorted again meanwhile.
+			this.embassies = new ArrayList<>(allEmbassies);
+			this.lastLocation = lastLocation;
+		}
+
+		@Override
+		protected ArrayList<EmbassyOnGrid> doInBackground(Void... params) {
+			ArrayList<EmbassyOnGrid> embassyOnGrids = new ArrayList<>();
+			for (Embassy embassy : embassies) {
+				// The partial list of a cancelled build is never shown.
+				if (isCancelled()) {
+					break;
+				}
+				embassyOnGrids.add(new EmbassyOnGrid(embassy.getName(), embassy.getId(), loadBitmap(embassy), getDistanceMeters(embassy)));
+			}
+			return embassyOnGrids;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<EmbassyOnGrid> embassyOnGrids) {
+			EmbassiesFragment fragment = fragmentReference.get();
+			if (fragment != null) {
+				fragment.showGridItems(embassyOnGrids);
+			}
+		}
+
+		private Bitmap loadBitmap(Embassy embassy) {
+			EmbassyPhoto embassyPhoto = DBManager.use().getEmbassyPhoto(embassy.getId());
+			if (embassyPhoto == null) {
+				return null;
+			}
+			return embassyPhoto.getBitmap();
+		}
+
+		/**
+		 * Returns 0 when the device location or the embassy's coordinates are unknown.
+		 */
+		private int getDistanceMeters(Embassy embassy) {
+			if (lastLocation != null && embassy.getLatitude() != 0d && embassy.getLongitude() != 0d) {
+				return (int) MathUtil.getDistanceInMeters(lastLocation.getLatitude(), lastLocation.getLongitude(), embassy.getLatitude(), embassy.getLongitude());
+			}
+			return 0;
+		}
+	}
 }
